The message list can only delete system messages one at a time. A screen that lets the user clear several of them at once would have to start a separate request for each. It would get a success tip for every message and a handful of Disposables to track, and nothing would say which deletions were still running. A way is wanted to delete a group of system messages of the same type in one call. Each entry should leave the list as soon as its own deletion is confirmed, and one tip should show at the end. After a failure the remaining entries should stay and the error should show as it does today. An empty selection should do nothing.

Today requestDeleteNewsForSystem takes one msgId and one msgType and calls api().deleteMessage. It passes the result through RxHelp.transformerServerDataForFlowable and the io-to-main scheduler transformer. On success it calls mView.removeNewsSystemByCommentId(msgId, msgType) and shows the "action1" tip. On failure it shows throwable.getMessage(). That suits a single swipe-to-delete. For a multi-select "clear these" action, a caller would probably loop and fire N independent requests. They would run in parallel and each would pop its own "action1" tip. The caller would also have to collect N Disposables to cancel them when the screen goes away.

I want one call that takes a List<String> of message ids plus the shared msgType and returns a single Disposable. The key decision is how the ids get sent. Flowable.fromIterable over the ids, followed by concatMap, sends one deleteMessage at a time and waits for each to finish before starting the next. The file already relies on that ordering property: requestDeleteNewsForComment uses concatWith so that a later request is not subscribed until the earlier one completes. flatMap would fire everything at once. After one failure, a user could not tell which of the other requests had gone through. Sending them in order keeps the list and the server in step: everything before the failing id is gone, and everything from it on is still there.

The view needs to know which id each result belongs to, but the server result is a ServerDataSimpleResult that carries no id. So I need a small private helper that builds the deleteMessage request for one message, applies the server-data transformer, and maps the result to that message's id. It uses the explicit type argument RxHelp.<ServerDataSimpleResult>, as the comment deletion does when it keeps chaining. The batch method then receives each id on the main thread and removes exactly that entry. I also want the existing single deletion to go through the same helper, so both system message deletions build the request in one place. Its subscriber stays as it is: the same removal call, the same "action1" tip, the same error tip. The value passed to its success lambda changes from the server result to the id, but that lambda never reads it.

Tips follow the single-message behaviour. Each next event removes one entry. The completion event shows "action1" once, after the last message is gone. The error event shows throwable.getMessage(), the same text as a single failure, and it may still be null as the existing comment says. Because a failure ends the stream, no completion tip follows it. An empty list is an edge case: fromIterable would complete at once and show "action1" even though nothing was deleted. So for an empty list I return Disposables.disposed() and send nothing, which needs a new import. A null list still fails the same way a null argument fails elsewhere in this class.

Here are two examples with ids "m1" and "m2" and type 3. Today a caller makes two calls, so two requests run side by side and two "action1" tips appear. With the new method, m1 is deleted, its entry is removed, then m2 is deleted and removed, and one "action1" tip shows. If the server rejects m2, m1 is already removed and m2 stays in the list. The tip shows the rejection's message, and no success tip appears.

I considered a separate msgType for each id, but the list shows one kind of system message at a time. A single type keeps the signature simple and matches the single-message call.

The class header says every method returns a Disposable the caller can cancel. That stays true, and disposing the batch also stops any ids not yet sent. I will extend the header to mention deleting several system messages at once. The new method needs the java.util.List import as well. Existing callers of the single deletion, including the test that deletes the last system message, keep the same signature and results.

A test should pin down the following. With a fake view and a list of two ids, both removals happen in list order and exactly one "action1" tip follows. A failure on the second id leaves one removal and one error tip. An empty list touches neither the API nor the view.

@@ -1,8 +1,9 @@
 /*
  * Turns the message list's reply and delete actions into server requests and reports each outcome
- * to the injected view. Each request goes through RxHelp's server-data and scheduler transformers
- * before the view is called. Each method returns its Disposable so the caller can cancel it. The
- * presenter keeps no state besides the view.
+ * to the injected view. System messages can be deleted one at a time or several in one go. Each
+ * request goes through RxHelp's server-data and scheduler transformers before the view is called.
+ * Each method returns its Disposable so the caller can cancel it. The presenter keeps no state
+ * besides the view.
  */
 package com.fentafen.app.news;
 
@@ -13,10 +14,13 @@
 import com.fentafen.commonbusiness.api.osea.ApiClient;
 import com.fentafen.commonbusiness.global.Global;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Sends what the user does on the message list's comments and system messages, and tells the list the outcome.
@@ -36,6 +40,13 @@
 
     private static String text(int resId) {
         return Global.getGlobalContext().getString(resId);
+    }
+
+    /** Deletes one message and emits its id once the server confirms the deletion. */
+    private static Flowable<String> deleteSystemMessage(final String msgId, final int msgType) {
+        return api().deleteMessage(msgId, msgType)
+                .compose(RxHelp.<ServerDataSimpleResult>transformerServerDataForFlowable())
+                .map(result -> msgId);
     }
 
     /** Replies to the comment on the video. */
@@ -81,8 +92,7 @@
 
     /** Deletes the system message. */
     public Disposable requestDeleteNewsForSystem(final String msgId, final int msgType) {
-        return api().deleteMessage(msgId, msgType)
-                .compose(RxHelp.transformerServerDataForFlowable())
+        return deleteSystemMessage(msgId, msgType)
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .subscribe(result -> {
                     // The list finds the entry by both the id and the type. On failure, the
@@ -91,4 +101,24 @@
                     mView.showTip("action1");
                 }, throwable -> mView.showTip(throwable.getMessage()));
     }
+
+    /**
+     * Deletes several system messages of the same type, one after another. Each entry leaves the
+     * list as soon as its own deletion succeeds, and one tip shows once all of them are gone. The
+     * first failure stops the rest, keeps the entries not yet deleted and shows its message as the
+     * tip, as a single deletion does. An empty list sends nothing and shows nothing.
+     */
+    public Disposable requestDeleteNewsForSystems(final List<String> msgIds, final int msgType) {
+        if (msgIds.isEmpty()) {
+            return Disposables.disposed();
+        }
+        // concatMap waits for each deletion before sending the next, so the messages go in list
+        // order and an error leaves every message after it untouched.
+        return Flowable.fromIterable(msgIds)
+                .concatMap(msgId -> deleteSystemMessage(msgId, msgType))
+                .compose(RxHelp.applySchedulers_io2main_flowable())
+                .subscribe(msgId -> mView.removeNewsSystemByCommentId(msgId, msgType),
+                        throwable -> mView.showTip(throwable.getMessage()),
+                        () -> mView.showTip("action1"));
+    }
 }
